Code that assembles an area category response has no simple way to add categories to it. Today a caller has to allocate a larger array by hand, copy the existing entries and put the new ones at the end. A null left in the array is then silently dropped when the message is written.

The message should offer an append operation that works the way parsing already does for field 3: existing categories stay at the front and new ones follow in order. Null entries should be ignored, and the call should return the message so calls can be chained.

The message keeps its categories in a plain array, `ctgs`, which `clear()` sets to the shared empty array. The only code in the class that ever grows this array is the `case 26` branch of `mergeFrom`. That branch takes the run length from `WireFormatUtil.repeatedFieldArrayLength`, allocates `newArray` with the old length plus the run length, copies the old entries to the front and reads the new ones into the remaining slots. Parsing therefore appends. Code that builds a response in memory gets no such help. It has to repeat the allocate-and-copy itself, and if it leaves a null slot, `writeTo` and `computeSerializedSize` skip that slot, so the gap disappears on the wire without any warning.

I want a public `addCtgs` that accepts any number of categories, ignores nulls and appends the rest after the existing entries. It returns `this`, the same way `clear()` and `mergeFrom` return the message. A varargs parameter covers the single-category case and the whole-array case with one method. Existing callers who assign `ctgs` directly keep working, because the field stays public and keeps its name.

The grow-and-copy step belongs in one place and should not be written twice. I will move it into a private `appendCtgs(run)` that makes an array of `oldLength + run.length`, copies the old entries with `System.arraycopy` when there are any, copies the run after them and stores the result in `ctgs`. `mergeFrom` will then read each field-3 run into its own array of `arrayLength` slots and pass that array to `appendCtgs`. `addCtgs` will pass its compacted, null-free array to the same helper.

I also considered keeping the parse loop untouched and writing a separate loop inside `addCtgs`. The alternative was to make `addCtgs` append one element at a time by calling itself. The first leaves two copies of the same array arithmetic that could drift apart. The second reallocates once per element. A shared helper that appends a whole run in one allocation keeps parsing and building identical.

The parse path has to keep its exact tag handling. The present loop reads every slot except the last one followed by `input.readTag()` to consume the next tag 26. It then reads the final slot after the loop, which leaves the tag that follows the run for the outer `readTag`. The new loop runs `j` from 0 to `arrayLength - 2`, reading a message and a tag each time, and then reads `run[arrayLength - 1]` without a trailing `readTag`. It consumes the same bytes in the same order. Take two existing categories and a run of 3. The present code makes a 5-slot array, fills slots 2 and 3 inside the loop and slot 4 after it. The new code fills `run[0]` and `run[1]` inside the loop and `run[2]` after it. `appendCtgs` then produces a 5-slot `ctgs` holding the two old entries followed by the three new ones, the same result as before.

Both paths handle a null `ctgs` the same way. `appendCtgs` uses `this.ctgs == null?0:this.ctgs.length`, which is exactly how the present branch computes its starting index, so a message whose field was nulled by a caller can still be parsed into or appended to. The present branch also assumes `arrayLength` is at least 1, because it always writes one slot after the loop. The new branch keeps that assumption by always reading `run[arrayLength - 1]`. I am not adding a guard the present code lacks.

`addCtgs` has three edge cases. With a null or empty argument it returns `this` and does nothing. With only nulls, it counts zero kept elements and returns without allocating, so `ctgs` keeps its current array, often the shared empty one, instead of being swapped for a new empty array. With mixed input, `addCtgs(a, null, b)` on a fresh message leaves `ctgs` as `[a, b]`, and serializing it writes two field-3 messages. Building the array by hand as `[a, null, b]` would also write two, but the in-memory array would still have three slots. With `addCtgs` the array and the wire agree.

I will not reset `cachedSize` in `addCtgs`. The other public fields are mutated directly by callers without any reset, and `mergeFrom` does not reset it either. Adding that here would be a behaviour the rest of the class does not follow.

Some comments have to change. The class header says the array grows as runs of field 3 arrive, so it should also mention appending from code. The long comment on `case 26` describes slot indices inside `newArray`, which will no longer exist in that branch. I will rewrite it around the run array while keeping the explanation of why the last element is read outside the loop.

A test should cover several cases. Appending to a fresh message gives the categories in order. Appending twice concatenates the two runs. Null arguments and null elements are skipped. An all-null call leaves the same array instance in place. Parsing bytes that hold two separate runs of field 3 separated by a field-4 string should give all categories in wire order and the correct `cityCode`, which shows the tag after each run is still left for the outer loop. A message built with `addCtgs` and then serialized and parsed back should round-trip to the same number of categories.

@@ -3,7 +3,8 @@
  * common response header, an optional top resource item, a repeated list of categories, and a city
  * code and name. writeTo and computeSerializedSize visit the same fields in the same order and
  * skip nulls and empty strings. mergeFrom rebuilds the nested messages from the wire, and the
- * category array grows as runs of field 3 arrive.
+ * category array grows as runs of field 3 arrive or as addCtgs appends categories in code. Both
+ * paths share one append step, so old entries always stay in front of new ones.
  */
 package com.iflytek.inputmethod.blc.pb.dict.nano;
 
@@ -135,27 +136,21 @@
             break;
          case 26:
             // Parsing appends rather than replaces. arrayLength is taken as the count of this run
-            // of consecutive field-3 entries; the old entries are copied to the front and the new
-            // ones fill the rest. For example, with 2 existing categories and a run of 3, newArray
-            // has 5 slots. The loop fills slots 2 and 3, each followed by readTag to consume the
-            // next tag 26. Slot 4 is read after the loop, so the tag after the run is left for the
-            // outer readTag.
+            // of consecutive field-3 entries, which is read into its own array and then appended
+            // after the old entries. For example, with a run of 3 the loop fills run[0] and run[1],
+            // each followed by readTag to consume the next tag 26. run[2] is read after the loop,
+            // so the tag after the run is left for the outer readTag.
             int arrayLength = WireFormatUtil.repeatedFieldArrayLength(input, 26);
-            int i = this.ctgs == null?0:this.ctgs.length;
-            AreaThesaurusCtg$AreaThesaurusCtgCategory[] newArray = new AreaThesaurusCtg$AreaThesaurusCtgCategory[i + arrayLength];
-            if(i != 0) {
-               System.arraycopy(this.ctgs, 0, newArray, 0, i);
-            }
-
-            for(; i < newArray.length - 1; ++i) {
-               newArray[i] = new AreaThesaurusCtg$AreaThesaurusCtgCategory();
-               input.readMessage(newArray[i]);
+            AreaThesaurusCtg$AreaThesaurusCtgCategory[] run = new AreaThesaurusCtg$AreaThesaurusCtgCategory[arrayLength];
+            for(int j = 0; j < arrayLength - 1; ++j) {
+               run[j] = new AreaThesaurusCtg$AreaThesaurusCtgCategory();
+               input.readMessage(run[j]);
                input.readTag();
             }
 
-            newArray[i] = new AreaThesaurusCtg$AreaThesaurusCtgCategory();
-            input.readMessage(newArray[i]);
-            this.ctgs = newArray;
+            run[arrayLength - 1] = new AreaThesaurusCtg$AreaThesaurusCtgCategory();
+            input.readMessage(run[arrayLength - 1]);
+            this.appendCtgs(run);
             break;
          case 34:
             this.cityCode = input.readString();
@@ -173,6 +168,47 @@
       }
    }
 
+   // Appends the given categories after the existing ones, in order. Null entries are skipped, so
+   // the array never holds a slot that writeTo would drop.
+   public AreaThesaurusCtg$AreaThesaurusCtgResponse addCtgs(AreaThesaurusCtg$AreaThesaurusCtgCategory... extra) {
+      if(extra == null || extra.length == 0) {
+         return this;
+      }
+
+      int count = 0;
+      for(int i = 0; i < extra.length; ++i) {
+         if(extra[i] != null) {
+            ++count;
+         }
+      }
+
+      if(count == 0) {
+         return this;
+      }
+
+      AreaThesaurusCtg$AreaThesaurusCtgCategory[] kept = new AreaThesaurusCtg$AreaThesaurusCtgCategory[count];
+      int j = 0;
+      for(int i = 0; i < extra.length; ++i) {
+         if(extra[i] != null) {
+            kept[j++] = extra[i];
+         }
+      }
+
+      this.appendCtgs(kept);
+      return this;
+   }
+
+   private void appendCtgs(AreaThesaurusCtg$AreaThesaurusCtgCategory[] run) {
+      int oldLength = this.ctgs == null?0:this.ctgs.length;
+      AreaThesaurusCtg$AreaThesaurusCtgCategory[] newArray = new AreaThesaurusCtg$AreaThesaurusCtgCategory[oldLength + run.length];
+      if(oldLength != 0) {
+         System.arraycopy(this.ctgs, 0, newArray, 0, oldLength);
+      }
+
+      System.arraycopy(run, 0, newArray, oldLength, run.length);
+      this.ctgs = newArray;
+   }
+
    public static AreaThesaurusCtg$AreaThesaurusCtgResponse parseFrom(byte[] data) {
       return MessageNano.mergeFrom(new AreaThesaurusCtg$AreaThesaurusCtgResponse(), data);
    }
